The eight fail methods from failLoad to failRead each carry the same throw, catch and rethrow sequence, and the four logTime methods each carry the same three-way clock comparison with the same three messages. A change to either has to be made in every copy, and one missed copy would make the methods drift apart. Each behaviour should be written once and shared by all its methods. Public signatures, existing guards, printed messages, the order of clock reads, and exception types and causes must stay the same. Only stack traces may look different.

The class repeats two pieces of logic word for word. The first is a try that throws an Exception built from a decoded string, and a catch that throws a new RuntimeException around it. It stands in failLoad, failSync, failWrite, failSave, failAuth, failFetch, failParse and failRead. The second is a clock check in logTimeAudit, logTimeGap, logTimeDrift and logTimeSkew. That one stores one read of the current time, tests later reads against it and prints one of three decoded messages.

Nothing in these copies differs in a way that carries meaning. All eight fail bodies pass the same two string arguments to decode, and all four clock checks use the same three message strings in the same branches. What does differ lies outside the repeated part: failSync and logTimeAudit each run a guard on e.d first. The duplication is therefore complete, and it can go without adding a single parameter.

The cost shows up in maintenance. Whoever wants to adjust how the failure is wrapped has to find eight places, and whoever wants to rework the clock check has to find four. The explanation is uneven too. Only logTimeAudit has comments saying that each test reads the clock again and when the first branch is taken, while the bodies of logTimeGap, logTimeDrift and logTimeSkew do the same subtle thing with no comment beside it.

I want two private static methods at the end of the class. One is throwWrapped, which holds the try and catch. The other is printClockComparison, which holds the clock check together with the two comments from logTimeAudit. Each public method then becomes a single call, with the guard in front of it where there is one today. Neither piece of logic touches instance state, so static is the honest modifier, and private keeps the class's surface as it is.

For the failure there is a shorter form that tempts me: a method that returns new RuntimeException(new Exception(...)), with no try at all, so that callers write a throw themselves. I decide against it because of one corner. Today decode is called inside the try, so if decode itself threw an unchecked exception, the catch would wrap that as well. The shorter form would let it escape bare. Whether decode ever throws is something I would have to check, but keeping the try means the answer does not matter.

Because throwWrapped is void and always throws, the compiler does not know that control stops there. That is harmless here: every fail method is itself void, and the call is its last statement, so no return value is missing and no code after it becomes reachable by surprise. The comment on failLoad still has to tell the reader that the method never returns normally, so I keep that statement and name throwWrapped as the reason.

I could also fold the methods into each other and let logTimeGap call logTimeDrift, or failSave call failLoad. That avoids new names, but it ties public methods together for no reason. These methods are public and the class is not final, so a subclass that overrides failLoad would then change failSave as well. Calling a private static method cannot be affected by overriding, so each public method stays independent, as it is now.

The order of clock reads deserves care. The check reads the time once into startTime, reads it again for the less-than test, and reads a third time for the equality test only if the first test fails. It would be easy to tidy this into two variables while moving it, but that would change which branch some runs take. I move the statements as they stand, so a call makes the same two or three reads in the same sequence.

Take logTimeGap with reads of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, so the last message is printed. Under the new lines printClockComparison gets the same three reads and ends in the same branch. With reads of 1000 and then 999, the first test succeeds, the first message is printed, and there is no third read, both before and after. A version with one shared later read would print the middle message in the first case, since it would compare 1000 with 1000.

In logTimeAudit the guard must still come before the first clock read. Today startTime is set after the guard's block closes, so any time spent in junkMethod is not part of the comparison. Placing the call to printClockComparison after that block keeps it so. For failSync the same holds in a simpler form: the guard runs first and the exception follows.

For the fail methods, take a call to failWrite. Today it throws a RuntimeException whose cause is a plain Exception carrying the decoded text. With the new lines the type is the same, the cause is the same type with the same text, and the outer message, which RuntimeException derives from its cause, is the same too. What a caller can notice is the stack trace: both exceptions are now created in throwWrapped, so that frame sits on top and failWrite comes directly below it.

I consider that extra frame acceptable, because the public method that was called remains in the trace. Code that reads only the top element of a stack trace to find the failing method would get a different name, which is probably not something anyone does with these methods. It is still the one visible effect, so the task says plainly that stack traces may look different.

Some comments stop being accurate once the bodies move. The ones on failLoad, failWrite and failRead speak of an Exception thrown in the try, and after this there is no try in those methods. I reword them to point at throwWrapped. The comment on logTimeGap describes the comparison as a copy of logTimeAudit that logTimeDrift and logTimeSkew repeat, so it should say that they share it. The comment on logTimeSkew, which says it does the same clock comparison as logTimeGap, stays true and I leave it.

A test should pin down two things. Each of the eight fail methods has to throw a RuntimeException whose cause is exactly an Exception, with the same cause message across all eight. Each of the four logTime methods has to print exactly one line, drawn from the same set of three. The branch taken depends on the real clock, so the test should accept any of the three lines and not insist on one. The encoded strings are carried over character for character, and comparing captured output before and after the change would confirm that.

@@ -29,11 +29,176 @@
     }
 
     /**
-     * Control never returns normally: the checked Exception thrown in the try is caught at once
-     * and rethrown inside a RuntimeException, so callers need no throws clause and find the first
-     * exception as its cause.
+     * Control never returns normally: throwWrapped always ends in a RuntimeException, so callers
+     * need no throws clause and find the first exception as its cause. The other fail methods
+     * share it.
      */
     public void failLoad() {
+        throwWrapped();
+    }
+
+    public Date getOrderDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        if (e.d("/5a4d68e2-e913-4385-aef5-eb62656568c7")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void logTimeAudit() {
+        if (e.d("/09341961-ad66-4175-9edd-1bb4a2003489")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Same guard as printTitle, then the same wrap-and-rethrow as failLoad.
+     */
+    public void failSync() {
+        if (e.d("/4d210217-eb91-486e-9330-3a994b6bd63b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrapped();
+    }
+
+    /**
+     * Prints the same decoded text as printTitle without the guard; printHeader, printCaption,
+     * printNote, printTotal and printSummary below do exactly the same.
+     */
+    public static void printHeading(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    public static void printTotal(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    /**
+     * Like failLoad, this throws the RuntimeException raised by throwWrapped.
+     */
+    public void failWrite() {
+        throwWrapped();
+    }
+
+    /**
+     * Returns the current moment like the other date getters.
+     */
+    public Date getAuditDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public static void printTrailer(String[] args) {
+        // junkMethod runs only if System.nanoTime returns exactly zero; the print follows either
+        // way.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    public void failSave() {
+        throwWrapped();
+    }
+
+    public void failAuth() {
+        throwWrapped();
+    }
+
+    public void failFetch() {
+        throwWrapped();
+    }
+
+    /**
+     * Same clock comparison as logTimeAudit, minus the guard; logTimeDrift and logTimeSkew share
+     * it through printClockComparison.
+     */
+    public void logTimeGap() {
+        printClockComparison();
+    }
+
+    public void logTimeDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * The loop body is empty, so the method only counts i from 0 to 9 and changes nothing.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getPaidDate() {
+        return new Date();
+    }
+
+    public Date getClaimDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void failParse() {
+        throwWrapped();
+    }
+
+    /**
+     * Same empty ten-step loop as pauseBriefly.
+     */
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getRefundDate() {
+        return new Date();
+    }
+
+    /**
+     * Like the other fail methods, each call ends in the RuntimeException raised by
+     * throwWrapped.
+     */
+    public void failRead() {
+        throwWrapped();
+    }
+
+    /**
+     * Same clock comparison as logTimeGap, with the same three possible messages.
+     */
+    public void logTimeSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the fail methods. It never returns normally: the checked Exception thrown in
+     * the try is caught at once and rethrown as the cause of a RuntimeException.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
         } catch (Exception ex) {
@@ -41,21 +206,11 @@
         }
     }
 
-    public Date getOrderDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        if (e.d("/5a4d68e2-e913-4385-aef5-eb62656568c7")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logTimeAudit() {
-        if (e.d("/09341961-ad66-4175-9edd-1bb4a2003489")) {
-            ObfuscateHelper.junkMethod();
-        }
+    /**
+     * Shared body of the logTime methods: compares fresh clock reads with a first one and prints
+     * one of three messages.
+     */
+    private static void printClockComparison() {
         // startTime is one clock read, and each test below reads the clock again, so the branches
         // compare startTime against different later reads.
         long startTime = System.currentTimeMillis();
@@ -69,192 +224,4 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
         }
     }
-
-    /**
-     * Same guard as printTitle, then the same wrap-and-rethrow as failLoad.
-     */
-    public void failSync() {
-        if (e.d("/4d210217-eb91-486e-9330-3a994b6bd63b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints the same decoded text as printTitle without the guard; printHeader, printCaption,
-     * printNote, printTotal and printSummary below do exactly the same.
-     */
-    public static void printHeading(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    public static void printTotal(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    /**
-     * Like failLoad, this throws a RuntimeException wrapping the Exception raised in the try.
-     */
-    public void failWrite() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the current moment like the other date getters.
-     */
-    public Date getAuditDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public static void printTrailer(String[] args) {
-        // junkMethod runs only if System.nanoTime returns exactly zero; the print follows either
-        // way.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    public void failSave() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failAuth() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failFetch() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way comparison of fresh clock reads as logTimeAudit, minus the guard;
-     * logTimeDrift and logTimeSkew repeat it.
-     */
-    public void logTimeGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-        }
-    }
-
-    public void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-        }
-    }
-
-    /**
-     * The loop body is empty, so the method only counts i from 0 to 9 and changes nothing.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getPaidDate() {
-        return new Date();
-    }
-
-    public Date getClaimDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void failParse() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as pauseBriefly.
-     */
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getRefundDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other fail methods, each call ends in a RuntimeException wrapping the Exception
-     * from the try.
-     */
-    public void failRead() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison as logTimeGap, with the same three possible messages.
-     */
-    public void logTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-        }
-    }
 }
